The item list is described as filterable, and it keeps a full list and a separate filtered copy that drives what is counted and bound. Nothing ever narrows that copy, though, so every item always shows. Users picking an item from a long sprite-backed list have to scroll through all of it. The list should be searchable. Typing text should keep only items whose name contains it, ignoring case and surrounding spaces. A whole number should also find the item with that id. A blank or absent query should bring back every item. Taps must still open the item shown.

Today the adapter's constructor keeps the caller's list in `allItems` and copies it into `filteredItems`. `getItemCount` returns `filteredItems.size()`, and `onBindViewHolder` reads `filteredItems.get(position)`. The comment on the copy says it exists "so removing entries from filteredItems leaves allItems whole". So the split is designed for filtering, but the adapter itself never changes `filteredItems` after construction. The list always shows every item. The header comment calls the list filterable, and the code does not back that up.

The outcome I want is a single call that takes a query string and rebuilds `filteredItems` from `allItems`. It should keep items whose `name` contains the query, ignoring case. When the query is made only of digits, it should also keep the item whose `id` equals that number. It then tells the RecyclerView that the data changed.

The id match is useful because the id is what selects the sprite cell in `onBindViewHolder`, so ids are meaningful for this list. A query like "24" that matches no name still finds the item with id 24. A query that is both a name fragment and a number, such as a name containing digits, matches either way.

I considered letting callers keep mutating `filteredItems` themselves, since the field is public. That spreads the matching rule into every caller, and it leaves them responsible for calling `notifyDataSetChanged`. Putting the rule next to the data keeps it in one place.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. It brings threading and a second copy of state for a list that is small and already fully in memory. A plain synchronous method is simpler and fits the file's style. The cost is that callers must invoke it on the main thread, as they do for any adapter data change.

For normalisation, I trim the query and lower-case it with `Locale.ROOT`. Item names are lower-cased the same way before `contains` is tested. Using the root locale avoids the Turkish dotless-i problem, where a default-locale lower-casing would stop "I" from matching "i". A null query, or one that is empty after trimming, means "no filter", and every item from `allItems` is copied back in its original order.

I keep the normalised query in a private field, with `null` meaning unfiltered. This gives two more small operations. `getQuery` lets a dialog restore its search box. `clearFilter` is a readable shortcut for `filter(null)`. I deliberately store `null` rather than an empty string for the unfiltered state, so nothing depends on comparing against an empty literal.

Edge cases in the matching need care. An item whose `name` is null must not throw, so the name test is skipped for it and only the id rule applies. The digit check walks the characters with `Character.isDigit` before calling `Integer.parseInt`. A digit string too long for an int would still throw `NumberFormatException`, so that is caught and treated as no match. Ids are compared exactly, with no prefix matching, so "2" does not pull in id 24 unless the name itself contains "2".

There is one interaction with the click handling. `onBindViewHolder` builds a `WelcomeDialogClickListener` with the row's position, and the comment there says that position indexes `filteredItems`. The listener reads `adapter.filteredItems.get(position)` when the row is tapped. After filtering, positions refer to a different, shorter list. `notifyDataSetChanged` causes every visible row to be rebound, and each gets a new listener with the fresh position. A tap after filtering therefore resolves to the item actually shown, and that comment stays true. The rebuild clears and refills the existing `filteredItems` instance rather than assigning a new list. That keeps the field final and keeps any reference a caller holds pointing at the live data.

Here is an example. Take `allItems` holding "Parsnip" with id 24 and "Wild Horseradish" with id 16. Today the list always shows both, whatever the user types, because nothing touches `filteredItems`. With the new behaviour, `filter("RAD")` trims and lower-cases the query to "rad". That matches "wild horseradish" but not "parsnip", so `getItemCount` becomes 1. Tapping row 0 opens Wild Horseradish. `filter(" 24 ")` becomes "24". That is in neither name, but it is all digits and equals Parsnip's id, so only Parsnip remains. `filter("   ")` and `clearFilter()` both restore the two items in their original order.

Besides the new methods, a few other pieces need to follow. `java.util.Locale` has to be imported. The header comment should say that the list can be narrowed by a name or id query. The constructor comment about the copy should now say that the adapter's own filtering relies on it. Nothing that callers use today changes. The constructor signature, the public fields `allItems`, `filteredItems`, `context` and `sheetCache`, and the bind logic all stay as they are. `ItemPickerDialog` can keep constructing the adapter exactly as before, and the list starts unfiltered as it does now.

A test should pin down several behaviours. Name matching must be case-insensitive and trim surrounding whitespace. A digit-only query must match by exact id and not by prefix. An oversized digit string must be handled without an exception. An item with a null name must be handled too. A null or blank query must restore the full list in its original order. `allItems` must never be modified by filtering. `getQuery` must report the normalised query, or null when unfiltered. After filtering, `filteredItems.get(0)` must be the first surviving item, which is what a tap on the first row reads.

@@ -3,7 +3,8 @@
  * app's assets. The constructor decodes the sheet once and copies the item list into
  * filteredItems, which is what the list counts and binds, while allItems keeps the full list. On
  * bind, the item's id picks its cell in the sheet. The row also gets a WelcomeDialogClickListener
- * holding this adapter and the row's position.
+ * holding this adapter and the row's position. The list can be narrowed with a query that matches
+ * item names, ignoring case, or an exact item id; a blank query shows every item again.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import picker.ItemPickerDialog;
 
@@ -44,9 +46,15 @@
     public Bitmap sheet;
     public ItemPickerDialog sheetCache;
 
+    /**
+     * The trimmed, lower-cased query last passed to filter, or null when every item is shown.
+     */
+    private String query;
+
     public SpriteItemAdapter(Context context, String assetName, ArrayList items) {
         this.allItems = items;
-        // A separate copy, so removing entries from filteredItems leaves allItems whole.
+        // A separate copy, so removing entries from filteredItems leaves allItems whole. filter
+        // rebuilds this copy from allItems each time the query changes.
         this.filteredItems = new ArrayList<>(items);
         this.context = context;
         this.assetName = assetName;
@@ -64,6 +72,43 @@
     @Override
     public final int getItemCount() {
         return this.filteredItems.size();
+    }
+
+    /**
+     * Narrows the list to items whose name contains the query, ignoring case, or whose id equals
+     * the query when it is a whole number. A null or blank query shows every item again. Must be
+     * called on the main thread.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        this.query = needle;
+
+        filteredItems.clear();
+        for (Object entry : allItems) {
+            ItemData itemData = (ItemData) entry;
+            if (needle == null || matches(itemData, needle)) {
+                filteredItems.add(itemData);
+            }
+        }
+        // Rebinding gives every visible row a click listener with its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the normalised query in effect, or null when the list is not filtered.
+     */
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -118,4 +163,24 @@
                 .inflate(R.layout.item_item, parent, false);
         return new ItemViewHolder(itemView);
     }
+
+    private static boolean matches(ItemData itemData, String needle) {
+        String name = itemData.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        // A query made only of digits also finds an item by its id.
+        for (int i = 0; i < needle.length(); i++) {
+            if (!Character.isDigit(needle.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(needle) == itemData.id;
+        } catch (NumberFormatException e) {
+            // Too large to be an id
+            return false;
+        }
+    }
 }
